When a save slot can't be read, the card shows "Corrupted" but can keep the cash, date, setup name and player icon from an earlier or half-finished load. A corrupted slot should show only the Corrupted label and Delete, with nothing left over from a game it no longer holds.

`refresh` writes the card's state step by step inside one try block. It assigns `gameModel`, shows cash and date, sets their values, sets the `gameType` text and replaces the player icon. Any exception or stack overflow jumps to `handleError`. That method only hides `openButton`, shows `deleteButton` and places the "Corrupted" label. It undoes nothing `refresh` had already done.

Two cases leave stale or partial content. First, suppose a slot showed a valid game with 500 cash and an icon. The file is then replaced by something `loadGame` cannot parse, and the card is refreshed after the delete dialog is cancelled, or by the menu's refresh loop. Today the card shows "Corrupted" next to the old 500, the old date, setup name and icon, and `gameModel` still holds the previous model. Second, `loadGame` can return a model whose player is missing. Then `cash` and `date` have already been made visible when `getPlayer().getMoney()` throws, so the card shows a visible date and cash beside "Corrupted".

I want `handleError` to reset the card to a clean corrupted state. It should set `gameModel` to null, hide `cash` and `date`, clear the `gameType` text, and remove the player icon. I prefer this to pre-clearing everything at the start of `refresh`, which would make the normal path flicker through an empty state for no reason. The error path is the only place that needs to undo partial work. Loading into a local variable would fix the stale model but not the half-set widgets.

To track whether an icon is on the card, `playerType` should be set to null whenever it is removed, in `refresh` as well as in `handleError`. Then `handleError` never calls `remove` on an actor that is already detached. The valid and empty paths stay the same. The only visible change is on the corrupted path, and the javadoc of `handleError` needs rewording to say it clears the old details. A test should refresh a valid slot, corrupt its file and refresh again. It should then check that the open button and cash are hidden while Delete stays visible.

@@ -154,6 +154,7 @@
             // than one on the card.
             if (playerType != null){
                 playerType.remove();
+                playerType = null;
             }
             if (gameExists ) {
                 playerType = new GameCoreActorGroup(150,150,assets.getSprite(gameModel.getPlayer().getPlayerType().getTexture()));
@@ -174,10 +175,20 @@
     }
 
     /**
-     * For an unreadable slot, the open button is hidden but Delete stays visible so the file can
-     * be removed, and a centred Corrupted label is placed 60 below the top.
+     * For an unreadable slot, whatever an earlier or half-finished refresh left on the card is
+     * cleared: cash, date, setup name and player icon are hidden and no model is kept. The open
+     * button is hidden but Delete stays visible so the file can be removed, and a centred
+     * Corrupted label is placed 60 below the top.
      */
     private void handleError(){
+        gameModel = null;
+        cash.setVisible(false);
+        date.setVisible(false);
+        gameType.setText("");
+        if (playerType != null){
+            playerType.remove();
+            playerType = null;
+        }
         openButton.setVisible(false);
         deleteButton.setVisible(true);
         gameValid.setText("Corrupted");
